Once a service type is picked in the filter panel, the list shrinks to that type, but the filter button still just reads "筛选". Nothing on screen says a filter is active or which type it is. The button should show the picked type and go back to plain "筛选" when the filter is cleared.

Today the filter button, mRight1, is labelled "筛选" once in initView and never changes. In the filter panel, clickOk walks the chosen tags and copies the tagId of the one whose tagsId matches mTagsId into supplierid. It then sets pullToRefresh and reloads. clickCancel empties supplierid. The tag's name is never read, so after a type is picked the user sees a shorter list with no hint why. The only way to check the filter is to reopen the panel.

The matching TagInfo already carries tagName, which ServiceTypeResult fills from the type's catname. So clickOk can keep the name next to the id it already picks and hand it to one small helper. The helper sets the button to "筛选" when the name is empty and to "筛选(name)" otherwise. I also use the helper in initView instead of the literal setText, so the plain label lives in one place. I considered putting the type in the nav title, but mTitle and setTitle both say "服务" and name the screen. The filter button is where the user set the filter, so that is where its state belongs. I am not touching supplierid, the request, or the reload order.

clickCancel resets the label with an empty name, because at that point supplierid is empty. The next getData call sends no type, so the label should not claim one. The existing comment there still holds, since cancel still does not reload. I extend it to say that the label resets too. If clickOk finds no matching tag, both supplierid and the name stay empty, and the button shows "筛选" as before. A very long catname may crowd the nav bar. I accept that for now because type names are usually short. A test should pick a type, check the button text, then cancel and check that the text is back to "筛选".

For example, suppose the user picks a type whose catname is "美容". Now the button reads "筛选" while the list shows only that type. Afterwards it reads "筛选(美容)". If the user confirms with no type chosen, or cancels, it reads "筛选" in both versions.

@@ -192,7 +192,7 @@
 
         mTitle.setText("服务");
         setTitle("服务");
-        mRight1.setText("筛选");
+        updateFilterLabel(null);
         mRight1.setVisibility(View.VISIBLE);
         mRight2.setText("添加");
         mRight2.setVisibility(View.VISIBLE);
@@ -289,12 +289,15 @@
             @Override
             public void clickOk(ArrayList<HotelEntity.TagsEntity.TagInfo> tagInfos) {
                 supplierid = "";
+                String tagName = null;
                 for (int i = 0; i < tagInfos.size(); i++) {
                     HotelEntity.TagsEntity.TagInfo tagInfo = tagInfos.get(i);
                     if (TextUtils.equals(tagInfo.tagsId, mTagsId)) {
                         supplierid = tagInfo.tagId;
+                        tagName = tagInfo.tagName;
                     }
                 }
+                updateFilterLabel(tagName);
                 pullToRefresh = true;
                 getData();
                 clickSearch();
@@ -302,10 +305,23 @@
 
             @Override
             public void clickCancel(ArrayList<HotelEntity.TagsEntity.TagInfo> tagInfos) {
-                // Cancel only clears supplierid; the list is not reloaded until the next getData.
+                // Cancel only clears supplierid and resets the filter button label; the list is
+                // not reloaded until the next getData.
                 supplierid = "";
+                updateFilterLabel(null);
             }
         });
+    }
+
+    /**
+     * Shows the picked service type on the filter button, or the plain label when none is picked.
+     */
+    private void updateFilterLabel(String tagName) {
+        if (TextUtils.isEmpty(tagName)) {
+            mRight1.setText("筛选");
+        } else {
+            mRight1.setText("筛选(" + tagName + ")");
+        }
     }
 
     @Override
